The student detail and feeder pager cannot be updated once it is built. If a presenter changes an entry, for example after a new avatar is picked or a guardian is edited, or swaps in a fresh list, the pages already on screen keep their old avatar, name, phone, code and relation. Their click handlers, meanwhile, read the current list. The only workaround is to build a new adapter, which resets the pager. Presenters should be able to refresh a single page in place, or replace the whole list and have every page rebuilt, without changing how the pager behaves otherwise.

Today the adapter binds each page exactly once. `instantiateItem` inflates `item_student_feeder_layout` and looks up the avatar, name, phone, code and slanted relation views. It loads the image from `AppConfig.baseUrl` plus `ImgUrl` and sets the four texts from `students.get(position)`. After that nothing ever touches those views again. The list is held by reference, and `getCount` reads `students.size()`. The adapter has no method to change the list. It also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies.

The real need comes from how the pages are used. In mode 0 the avatar click goes to `detailPresenter.pickAvatar` when `ImgUrl` is empty. After a successful pick the presenter will want the page to show the new picture. The only tool it has is to change the entry in its list and call `notifyDataSetChanged`, and that does nothing visible, because every existing page reports itself unchanged. The same goes for an edit made through `onFeederEditClick` on the feeder side: the name or phone on the page stays stale.

The stale display is worse than it looks, because the listeners are not stale. Take an entry whose `ImgUrl` is null. The page shows `default_app_icon`. Suppose the presenter later sets `ImgUrl` to "a.png" and notifies. The page still shows the default icon. But the avatar click lambda reads `students.get(position).ImgUrl` at tap time, so the next tap calls `previewAvatar` with `AppConfig.baseUrl + "a.png"` instead of `pickAvatar`. The user sees the placeholder and gets a preview of a picture the page never drew. The phone click has the same split: it dials `students.get(position).CellPhone` as it is now, not the number that is displayed.

I want two capabilities. `refreshStudent(int position)` rebinds one live page in place. `setStudents(List)` replaces the list and rebuilds every page. The narrow one covers the common case of one entry changing. It avoids tearing down the page the user is looking at, and it keeps the avatar view the presenter was handed by `pickAvatar` or `previewAvatar` attached to the screen. The wide one covers reloading after a server fetch, which today can only be done with a new adapter. A new adapter resets the pager's current item and rebuilds all pages anyway.

To make the single-page refresh possible, I move the content binding out of `instantiateItem` into a private `bindContent(View, int)`. It covers the image load, the four texts and the phone listener. `instantiateItem` calls it on first creation, and `refreshStudent` calls it again for the page at that position. The button visibility, the edit/view/back listeners and the avatar click stay in `instantiateItem`. They depend only on `mode` and on lambdas that already read the list live, so running them again would change nothing. `instantiateItem` keeps its own `avator` lookup because the avatar click listener there still needs it.

For `refreshStudent` to find a page, the adapter tracks live pages in a `SparseArray<View>` keyed by position. A page is put there right after `container.addView(view)`, so it only happens for non-null entries, which are the only ones that get bound. `destroyItem` removes the key, but only when the stored view is the object being destroyed. That identity check matters while pages are being rebuilt. If a destroy for position 1 arrives after a new page for position 1 has already been put, a plain remove would drop the new page. I use a `SparseArray` rather than a `HashMap<Integer, View>` because keys are small ints and it lives in `android.util`, which the file already depends on through the platform.

`refreshStudent` returns silently for a position outside `0..size-1` or a null entry, because `bindContent` dereferences the entry. It also does nothing when the pager has not created that page or has already destroyed it. Such a page reads the current entry anyway when it is next instantiated, so there is nothing to fix up.

The phone listener needs one change during rebinding. The current code sets the call listener only when `CellPhone` is non-empty and never clears it. That is fine for a bind that happens once. On a rebind where the number has become empty, the old listener would stay, and the lambda would dial an empty string. So `bindContent` clears the listener in that case and sets the view back to not clickable. It does this only when `hasOnClickListeners()` is true, because calling `setOnClickListener(null)` on a fresh page would itself mark the `TextView` clickable. On first bind the behaviour is exactly as before: a listener when there is a number, nothing otherwise.

`setStudents` must make the pager throw away pages bound to the old list. The obvious lever is `getItemPosition` returning `POSITION_NONE`. I do not want to return that unconditionally. The presenters may already call `notifyDataSetChanged` for their own reasons, and today that leaves pages alone. Switching it to rebuild everything would be a behaviour change nobody asked for. Instead a `rebuildAll` flag is raised only around the `notifyDataSetChanged` call inside `setStudents`, and `getItemPosition` returns `POSITION_NONE` while it is up and `super.getItemPosition` otherwise. The pager most likely asks for item positions synchronously from its data-set observer, so the flag covers exactly that pass. I reset it in a `finally` so an exception during layout cannot leave the adapter rebuilding on every later notify.

Here is a worked example. A pager shows two entries, and the presenter calls `setStudents` with three. Today the only equivalent is a new adapter. With the change, `students` points at the new list and `getCount` gives 3. During the notify both old pages report `POSITION_NONE`, so they are removed and dropped from the tracking array. The pager then instantiates pages for the new entries, and each is put under its position. A later ordinary `notifyDataSetChanged` from a caller gets `POSITION_UNCHANGED` again, exactly as now.

`setStudents` takes a `@NonNull` list, matching how the constructor already assumes a non-null list through `getCount`. Like the constructor, it keeps the caller's list by reference rather than copying it. The presenters probably mutate their own `persons` and `feeders` lists, and a copy would silently break that. The constructor signature, the three existing construction sites (two presenters and a test), `mode`, both presenter callbacks and `isViewFromObject` are all untouched. Code that never calls the new methods sees the same pages, listeners and notify behaviour as before.

A test should pin down the following. With one entry whose `ImgUrl` is null, changing it and calling `refreshStudent(0)` reloads the avatar from the new URL on the same view instance. Rebinding an entry whose `CellPhone` went from "123" to empty leaves the phone view without a click listener. `refreshStudent` with -1 or with `size()` does nothing. After `setStudents` with a longer list, `getCount` follows the list and the old page views are no longer children of the pager. A plain `notifyDataSetChanged` after that does not recreate the current page, so the same view stays attached.

@@ -8,6 +8,7 @@
 package com.syderio.teacher.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private int mode = 0;
     private StudentDetailPresenter detailPresenter;
     private StudentFeederPresenter feederPresenter;
+    // Live pages by position, so a single page can be rebound in place after its entry changes.
+    private final SparseArray<View> pages = new SparseArray<>();
+    // True only while setStudents notifies the pager, so every page is rebuilt for the new list.
+    private boolean rebuildAll = false;
 
     public StudentDatailImagePagerAdapter(Context mContext, List<StudentPickeds> mDatas, int mode,
                                           StudentDetailPresenter detailPresenter, StudentFeederPresenter feederPresenter) {
@@ -53,16 +58,56 @@
         }
     }
 
+    /**
+     * @describe 替换整份资料并重建所有页面
+     */
+    public void setStudents(@NonNull List<StudentPickeds> newStudents) {
+        this.students = newStudents;
+        // getItemPosition reports every page as gone for this one notification, so pages bound
+        // to the old list are destroyed and rebuilt instead of keeping stale content.
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    /**
+     * @describe 重新绑定某一页的头像与资料，例如头像或资料修改之后
+     */
+    public void refreshStudent(int position) {
+        if (position < 0 || position >= students.size() || students.get(position) == null) {
+            return;
+        }
+        View page = pages.get(position);
+        // Pages the pager has not created, or has already destroyed, pick up the entry when
+        // they are next instantiated.
+        if (page != null) {
+            bindContent(page, position);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // instantiateItem returns the inflated view as the page key, so the key can be removed
         // directly as a View.
         container.removeView((View) object);
+        // Forget the page only if it is still the one tracked at this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return students.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Outside setStudents pages keep their place, as before; during it every page is rebuilt.
+        return rebuildAll ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
@@ -74,23 +119,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_feeder_layout, null);
         if (student != null) {
             RoundedImageView avator = view.findViewById(R.id.circle_iv);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView phone = view.findViewById(R.id.tv_phone);
-            TextView tv_code = view.findViewById(R.id.tv_data);
-            SlantedTextView relation = view.findViewById(R.id.stv);
-            // 展示头像资源
-            ImageLoader.getInstance().load(BaseApp.getAppContext(), AppConfig.baseUrl + students.get(position).ImgUrl,
-                    2, 20, avator, R.drawable.default_app_icon);
-            tv_name.setText(students.get(position).Name != null ? students.get(position).Name : "");
-            phone.setText(students.get(position).CellPhone != null ? students.get(position).CellPhone : "");
-            tv_code.setText(students.get(position).Code != null ? students.get(position).Code : "");
-            relation.setSlantedText(students.get(position).Relation != null ? students.get(position).Relation : "");
-
-            // The call listener is set only when a phone number exists, so tapping an empty number
-            // does nothing.
-            if (!StringUtils.isEmpty(students.get(position).CellPhone)) {
-                phone.setOnClickListener(v -> DateUtils2.callPhone(context, students.get(position).CellPhone));
-            }
+            // 展示头像与资料，refreshStudent 之后也走同一段绑定
+            bindContent(view, position);
             // Mode 0 shows the view button and hides the edit row; any other mode does the
             // reverse.
             if (this.mode == 0) {
@@ -115,6 +145,7 @@
 
 
             container.addView(view);
+            pages.put(position, view);
 
             /**
              * @describe 头像点击监听， 已有头像就预览，否则进入选择图片
@@ -141,4 +172,32 @@
         // Page identity is object identity, matching the view returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * @describe 绑定头像、姓名、电话、编号与关系
+     */
+    private void bindContent(View view, int position) {
+        StudentPickeds student = students.get(position);
+        RoundedImageView avator = view.findViewById(R.id.circle_iv);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView phone = view.findViewById(R.id.tv_phone);
+        TextView tv_code = view.findViewById(R.id.tv_data);
+        SlantedTextView relation = view.findViewById(R.id.stv);
+        // 展示头像资源
+        ImageLoader.getInstance().load(BaseApp.getAppContext(), AppConfig.baseUrl + student.ImgUrl,
+                2, 20, avator, R.drawable.default_app_icon);
+        tv_name.setText(student.Name != null ? student.Name : "");
+        phone.setText(student.CellPhone != null ? student.CellPhone : "");
+        tv_code.setText(student.Code != null ? student.Code : "");
+        relation.setSlantedText(student.Relation != null ? student.Relation : "");
+
+        // The call listener is set only when a phone number exists, so tapping an empty number
+        // does nothing. On a rebind whose number is now empty, an earlier listener is cleared.
+        if (!StringUtils.isEmpty(student.CellPhone)) {
+            phone.setOnClickListener(v -> DateUtils2.callPhone(context, students.get(position).CellPhone));
+        } else if (phone.hasOnClickListeners()) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
 }
